The picture grid lets a user tick any number of images. Nothing in the adapter can hold the selection to a maximum, so a screen that accepts only so many pictures has to undo the extra tick after the item is already marked and its thumbnail tinted. We want an optional maximum on the grid. A tick that would go past it should leave the item, its tint and the existing selection callback untouched, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work, and with no maximum set, behaviour stays as today.

The click handler reads the new state with checkBox.isChecked() and hands it straight to model.setSelected(select), then colours the thumbnail if the box is ticked. Nothing between the read and the write asks whether another picture is allowed. The class comment describes the rest of the sequence: after the flag and the tint, the click is reported to the ImageSelectListener, which may undo the change through the checkbox it is passed.

That undo is the only way to enforce a maximum today, and it is an awkward one. The callback receives isChecked, position and the CheckBox, but not the ImageView. A listener that unticks the box can put the box right, and because the list is shared it can also reset the item flag, but it gets no handle on the gray tint that the click has just applied. Refusing the tick before anything is written avoids having to repair three things afterwards.

So I want the adapter to know an optional limit and test it at the top of onClick, right after select is read. If the click would add a picture beyond the limit, I set the box back to model.isSelected() and return. The flag, the colour filter and the ImageSelectListener are then never reached. The box does need that explicit reset, because a CheckBox has already toggled itself by the time its click listener runs.

The other route would be to let onImageSelect return a boolean, or to add a method to ImageSelectListener. GalleryFolderListActivity implements that interface and declares onImageSelect as void, so either would stop it compiling. A separate SelectionLimitListener with one method leaves that contract alone. It is optional in the same way the existing listener is: with none set, the refused click is simply reversed. The callback carries the limit, so the receiver can put the number in a message without storing it a second time.

For the count, I considered a running total kept in the adapter and raised or lowered on each click. It would drift, because the selection flags live in PictureFolderItem objects that the activity owns as well, and it can change them without passing through this class. Counting over listData at the moment of the click is always right. It costs one pass over the list per tick, and only when a limit is set, since isSelectionLimitReached returns false at once for zero or less.

Take a limit of 2 with pictures 0 and 1 selected, and a tap on picture 5. Under the present lines select is true, model.setSelected(true) runs, the thumbnail goes gray, and three items are marked. Under the new lines select is true, the item is not yet selected, and the count of 2 is at least 2, so the box returns to false, onSelectionLimitReached(2) fires if someone listens, and two items stay marked. Tapping picture 1 in the same state gives select false, so the limit is not consulted and the deselection goes through as before.

One odd case shaped the condition. A listener may untick the box without clearing the item's flag, which leaves an unticked box over a selected item. The next tap then gives select true for an item that is already in the count. Refusing it would report a limit that the tap does not exceed, so I also require !model.isSelected() before asking about the limit. Such a tap follows the normal path.

A limit lower than the number already selected, say 2 with 4 items flagged, should not silently clear anything. The comparison uses >= and not ==, so every new tick is refused until the user has gone down to one selected picture. The setter only stores the number and needs no redraw, because no cell looks different on account of the limit. I leave out greying the remaining boxes: it would need a rebind of all cells on each crossing, and it would take away the tap that lets the screen explain the refusal.

The count covers only the list this adapter was given. If the screen collects pictures from several folders, which is probable but still has to be checked, it should pass what is left of the overall allowance and not the full figure. The default of zero means no limit, so the activity, which constructs the adapter and sets only its ImageSelectListener, keeps its present behaviour. The class comment has to mention the check, since a click no longer always writes the flag.

A test should pin down the refusal at exactly the limit, with the flag still false, the box unticked, no onImageSelect call and one limit callback. It should also cover the last permitted tick, deselecting while full and then ticking another picture, a flag changed directly on the item between two clicks, and the unlimited default.

@@ -4,7 +4,9 @@
  * into an AsyncImageLoader in id mode. getView draws only bitmaps already in the loader's memory
  * cache and otherwise leaves the cell blank behind its placeholder. A checkbox click writes the
  * new flag into the item, tints a selected thumbnail gray and then reports to the
- * ImageSelectListener, which may undo the change through the checkbox it is passed.
+ * ImageSelectListener, which may undo the change through the checkbox it is passed. An optional
+ * selection limit is checked before all that: a click that would go past it is turned back on the
+ * checkbox alone, and only the SelectionLimitListener hears of it.
  */
 package com.calsalia.ecloud.im.multimage;
 
@@ -46,6 +48,22 @@
         this.imageSelectListener = imageSelectListener;
     }
 
+    // Zero or less means that any number of pictures may be selected.
+    private int selectionLimit = 0;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Caps how many pictures of this list may be selected at once. Zero or less, the default,
+     * means no cap. Pictures that are already selected stay so, even if they exceed the cap.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public int getCount() {
         return listData.size();
     }
@@ -72,6 +90,16 @@
          * 接口回调的方法
          */
         public void onImageSelect(boolean isChecked, int position, CheckBox checkBox);
+    }
+
+    /**
+     * Told when a click is refused because the selection limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * The refused picture stays unselected and onImageSelect is not called for it.
+         */
+        public void onSelectionLimitReached(int limit);
     }
 
 
@@ -125,6 +153,15 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 boolean select = checkBox.isChecked();
+                // The box has already toggled itself, so a refused click must be reversed on it.
+                // An item that is selected already is part of the count and adds nothing to it.
+                if (select && !model.isSelected() && isSelectionLimitReached()) {
+                    checkBox.setChecked(model.isSelected());
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
+                }
                 model.setSelected(select);
                 if (select) {
                     finalImg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -142,6 +179,23 @@
         return view;
     }
 
+    /**
+     * Counts the selected items afresh on every call, because the activity owns the same list and
+     * may change the flags itself.
+     */
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (PictureFolderItem item : listData) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= selectionLimit;
+    }
+
     public void clearCache() {
         imageLoader.clearCache();
     }
